The progress dialog can already tint its spinner from a color resource id stored in its arguments, but the only factory method never sets any arguments. A screen that wants a tinted spinner has to build a Bundle by hand with the right string key and attach it before showing the dialog, which is easy to get wrong and hard to find. I want a plain way to create the dialog with a chosen spinner color. The tint should survive the dialog being recreated, and existing callers of the no-argument factory should behave exactly as they do now.

Today `onCreateView` builds the `ProgressBar` in code, loads drawable `S6`, and tints it only when `getArguments()` is non-null and holds a non-zero int under the literal key "PROGRESS_COLOR_ID". The no-argument `newInstance()` simply returns `new ViaProgressDialog()`, so the arguments are always null and the tint branch never runs. The tinting support is half-built: the reading side exists, but nothing in the class writes that value, and the key lives only as a string literal inside `onCreateView`.

The one known caller, the refer-driver screen, calls `ViaProgressDialog.newInstance()` and hands the result to the dialog manager. It wants the default spinner, and it has to keep getting it. Anyone who wants a colored spinner has to know the magic key, create a `Bundle`, and call `setArguments` before showing the dialog. That knowledge belongs inside the dialog class.

I plan to add an overload, `newInstance(int progressColorResId)`, that creates the dialog, puts the id into a new `Bundle` under the key, and sets it as the arguments. The key becomes a public constant, `ARG_PROGRESS_COLOR_ID`, with the same string value "PROGRESS_COLOR_ID". `onCreateView` reads through that constant so the writer and the reader cannot drift apart. The value stays the same because any code that already builds the bundle by hand, and any arguments saved with a fragment's state, still use that literal. Making the constant public lets such code switch to it later without a behavior change.

I pass the color through arguments on purpose. The code suggests another route: a setter that stores the id in a field, read in `onCreateView`. But a dialog fragment is recreated by the framework after a configuration change or process death, using its no-argument constructor and its saved arguments. A field would be lost, and the spinner would come back untinted. Arguments are restored automatically, and the existing reading code already looks there. A second route, tinting the drawable directly in the factory, fails for the same reason, and it would also need the drawable before any view exists.

Here are two inputs. With `newInstance()`, `getArguments()` returns null both now and afterwards, so `DrawableUtils.tintDrawable` is never called and the spinner shows `S6` as loaded. That is the refer-driver path, and it does not change. With `newInstance(someColorRes)` for a non-zero color resource id, the arguments hold that id, `getInt(ARG_PROGRESS_COLOR_ID, 0)` returns it, the `colorResId != 0` check passes, and the drawable is tinted with it before `setIndeterminateDrawable`. Before this change that result took a hand-built bundle.

The edge case is `newInstance(0)`. The overload still attaches a bundle, but `getInt` returns 0 and the existing check skips the tint, so the spinner looks the same as with the no-argument factory. I keep that behavior rather than throwing: 0 is already the "no tint" sentinel in the reading code, and a caller that passes a possibly-unset color field gets a sensible default. I say this in the Javadoc of the overload. I do not validate that the id is really a color resource. `tintDrawable` probably resolves it the same way it would for a hand-built bundle, so the new method adds no new failure mode.

Two other places need to follow. The header comment says `newInstance` sets no arguments and that the spinner stays untinted unless a caller adds them. That is only half true once the overload exists, so I rewrite it to describe both factories and to name the constant instead of the literal. The inline comment about 0 being the default when the key is absent stays accurate and stays as it is. No imports are needed, because `Bundle` is already imported and `setArguments` comes from the fragment base class.

A test should check that `newInstance()` yields null arguments and that `newInstance(id)` yields arguments whose `getInt(ARG_PROGRESS_COLOR_ID)` equals `id`. It should also check that the constant's value is exactly "PROGRESS_COLOR_ID", so saved state and hand-built bundles keep working. A view-level test can check that the created view is a `ProgressBar` with id `Q6` in both cases, and that the tint call happens only for a non-zero id.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog made up only of an indeterminate spinner, with no title and a transparent window
  * background. onCreateView creates the ProgressBar in code and gives it drawable S6. The drawable
- * is tinted only when the arguments hold a non-zero "PROGRESS_COLOR_ID". newInstance sets no
- * arguments, so the spinner stays untinted unless a caller adds them.
+ * is tinted only when the arguments hold a non-zero ARG_PROGRESS_COLOR_ID. newInstance() sets no
+ * arguments, so the spinner stays untinted. newInstance(int) stores the given color resource id
+ * under that key in the arguments, so the tint is applied and survives the dialog being recreated.
  */
 package via.driver.ui.dialog.fragment;
 
@@ -26,9 +27,29 @@
 
 public class ViaProgressDialog extends BaseDialogFragment
 {
+    /**
+     * Argument key holding the color resource id used to tint the spinner. 0 or absent means no tint.
+     */
+    public static final String ARG_PROGRESS_COLOR_ID = "PROGRESS_COLOR_ID";
+
     public static ViaProgressDialog newInstance()
     {
         return new ViaProgressDialog();
+    }
+
+    /**
+     * Creates the dialog with its spinner tinted by the given color resource. The id is kept in the
+     * fragment arguments, so the tint is restored when the dialog is recreated.
+     *
+     * @param progressColorResId color resource id used to tint the spinner; 0 leaves it untinted
+     */
+    public static ViaProgressDialog newInstance(int progressColorResId)
+    {
+        ViaProgressDialog dialog = new ViaProgressDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROGRESS_COLOR_ID, progressColorResId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     ///region BaseDialogFragment lifecycle
@@ -64,7 +85,7 @@
         if (getArguments() != null)
         {
             // 0 is the default when the key is absent, and 0 means no tint is applied.
-            int colorResId = getArguments().getInt("PROGRESS_COLOR_ID", 0);
+            int colorResId = getArguments().getInt(ARG_PROGRESS_COLOR_ID, 0);
 
             if(colorResId != 0)
             {
